The group-buy screen always opens on "全部". Any other part of the app that wants to send someone straight to, say, their failed group buys can only open the full list and leave them to find the right tab. Let whoever opens the screen choose which of the four tabs it starts on, and let a new request that reaches an already open screen move it to the chosen tab. Opening the screen without a choice must still land on "全部", and a tab number that does not exist must do no harm.

The screen builds four list fragments, hands them with their titles to a GroupOnListPageAdapter, sets that on mViewPager and ties the tab layout to the pager. Nothing in initTabs reads the intent and nothing calls setCurrentItem, so a freshly opened pager sits at position 0, which is "全部". The order of tabs is known only inside that method: a local titles array, and four newInstance calls whose literals 0 to 3 have to agree with it.

That is fine for a general entry point. MeFragment starts the activity with a bare Intent and wants the whole list. It is not enough for an entry that already knows which group buys matter, because such a caller has no way to say so. The position has to travel in the intent, since that is the only thing a caller passes to an activity it starts.

I want callers to build that intent through a static method on the activity, with the four positions as named constants. The extra's key can then stay private, and no other class has to repeat a string or remember that 3 means "拼团失败". Making the numbers public raises the cost of them drifting from the titles, so I move the titles to a class-level array beside the constants and create the fragments in a loop over it. The loop passes 0, 1, 2 and 3 to newInstance in the same order as the present four calls, so each fragment gets the index it gets today. One array then decides the title, the fragment index and the valid range.

A separate intent action or a filter string per tab would also work, but it needs a mapping back to pager positions, and the code already treats the position as the identity of a tab. Selecting the tab from onResume is worse: it would drag the user back to the requested tab every time they return from another screen. The choice belongs in the set-up of the pager, once.

The order in initTabs matters a little. The pager needs its adapter before it is given a position, because without an adapter setCurrentItem has nothing to select. I place the selection right after setAdapter and before setupWithViewPager, so the tab layout picks up the pager's current item when it builds its tabs. The existing comment about setupWithViewPager following setAdapter stays true.

Concretely, take an intent asking for position 2. Today an extra like that is ignored: the pager stays at 0 and "全部" is highlighted. With the new lines readTab returns 2, the pager moves there before the tabs are built, and "已成团" is selected. For an intent with no extra, as MeFragment sends, getIntExtra returns the fallback TAB_ALL, so the pager is asked for 0, where it already is.

Bad numbers need a rule. ViewPager clamps an out-of-range position, so 7 would quietly become 3 and show failed group buys to somebody who did not ask for them. I prefer to treat it as no choice at all: 7 fails the check against the array length of 4, and -1 fails the lower bound, and both give the fallback. On first opening that fallback is "全部".

The other case is an activity that is already on top and receives a second intent, for example through a single-top launch. onCreate does not run again then, so the choice would be lost without onNewIntent. There I use the pager's current item as the fallback, so an intent that names no tab, or a wrong one, leaves the user where they are. I do not call setIntent, because getIntent is read only while the pager is being set up. When the activity is recreated, the pager restores its own saved position after onCreate, and that overrides the position taken from the old intent, so a user who has swiped away is not pulled back.

A test should pin down a plain launch selecting position 0, each of the four constants selecting its own pager item and tab, and 7 and -1 both landing on 0. For the second path it should open the screen on position 1, deliver an intent for 3 and expect 3, then deliver one without a choice and expect 3 still. GroupOnJoinTest already builds the activity through Robolectric with no extra, which is the default path, so it should need no change. One thing still has to be checked: that LdyBaseActivity does nothing of its own in onNewIntent that clashes with this; calling super first keeps whatever it does.

@@ -1,11 +1,14 @@
 /*
  * Shows a tabbed screen of group-buy entries. The toolbar, tab layout and pager are bound from the
  * layout, then onCreate sets the toolbar title, applies immersion to the toolbar and builds four
- * list fragments in a pager whose tabs follow it. Page visits are reported to the statistics
+ * list fragments in a pager whose tabs follow it. The intent may name the tab to show, both when
+ * the screen is opened and when it is already open. Page visits are reported to the statistics
  * service between onResume and onPause.
  */
 package app.zalletix.a15998.view.groupOn;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,12 +27,32 @@
 
 public class GroupOnListActivity extends LdyBaseActivity {
 
+    // Tab positions, in the order of TAB_TITLES.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAITING = 1;
+    public static final int TAB_FORMED = 2;
+    public static final int TAB_FAILED = 3;
+
+    private static final String[] TAB_TITLES = {"全部", "待成团", "已成团", "拼团失败"};
+    private static final String EXTRA_TAB = "groupOnTab";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.tab_layout)
     TabLayout mTabLayout;
     @Bind(R.id.vp_group_on)
     ViewPager mViewPager;
+
+    /**
+     * 创建打开指定标签页的 Intent
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GroupOnListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void setImmersion() {
@@ -61,21 +84,35 @@
         initTabs();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid tab in the new intent the user stays on the current one.
+        mViewPager.setCurrentItem(readTab(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * 读取 Intent 中指定的标签页，未指定或超出范围时返回 fallback
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : fallback;
+    }
+
     /**
      * 初始化标签页
      */
     private void initTabs() {
-        String[] titles = {"全部", "待成团", "已成团", "拼团失败"};
         List<Fragment> fragmentList = new ArrayList<>();
-        // The index passed to each fragment matches the position of its title in titles, so tab i
-        // shows fragment i.
-        fragmentList.add(GroupOnItemListFragment.newInstance(0));
-        fragmentList.add(GroupOnItemListFragment.newInstance(1));
-        fragmentList.add(GroupOnItemListFragment.newInstance(2));
-        fragmentList.add(GroupOnItemListFragment.newInstance(3));
+        // The index passed to each fragment matches the position of its title in TAB_TITLES, so
+        // tab i shows fragment i.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragmentList.add(GroupOnItemListFragment.newInstance(i));
+        }
 
-        GroupOnListPageAdapter adapter = new GroupOnListPageAdapter(getSupportFragmentManager(), fragmentList, Arrays.asList(titles));
+        GroupOnListPageAdapter adapter = new GroupOnListPageAdapter(getSupportFragmentManager(), fragmentList, Arrays.asList(TAB_TITLES));
         mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(readTab(getIntent(), TAB_ALL));
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
     }
